The method that builds the class info for TD-EVENT-FRAME does everything in one long run: element name, seven bases, two references and the event type attribute. The comments that explain a whole group, such as why TDEventCom comes last, sit in front of single calls inside that run and are easy to miss. Please restructure it so that the overall sequence can be read at a glance and each group stands on its own with its explanation. This is purely a readability change: the resulting class info and the order of registration must stay exactly as they are.

Today buildInfo creates a ClassInfoBuilder for MITDEventFrame, sets the element name to TD-EVENT-FRAME, marks the type as not abstract, and then keeps going: seven addBase calls, two addReference calls, one addAttribute call with a long argument list, and finally builder.build(). Nothing in there is wrong. The trouble is that three different concerns share one body, and the only thing separating them is blank lines and comments, so a reader has to scroll through every argument to learn that the method consists of just a few steps.

The comments show where the seams are. The remark that TDEventCom is last and therefore the direct parent is really a rule about the order of the whole base list, yet it hangs on the seventh call. The remark that each reference names its tag, its reference class and a lambda covers both references, yet it sits on the first one. The second reference then carries a comment of its own that mostly repeats what its arguments already say, namely that it has its own PHYSICAL-CHANNEL-REF tag and MIPhysicalChannelARRef type. These explanations want to be attached to a group, and at the moment there is no group to attach them to.

So I split the body along those seams. buildInfo keeps the element name and the abstract flag, then calls one step for the bases, one for the references and one for the event type attribute, and returns builder.build(). Each step is a private method that receives the builder, and the comment that described the group becomes its Javadoc. I keep the parameter name builder, which means the registration calls themselves can stay as they stand, with the same arguments and the same indentation. That makes it easy to check that nothing has slipped.

The more obvious target for removing duplication is the repetition of the calls. Seven addBase lines invite a loop over a list of singletons. I decide against it, because each base is a different enum type supplying a class info for a different model type, and a common element type would probably end in wildcards that addBase may not accept. Seven plain lines also state the inheritance chain more clearly than a collection would, and the order is the very thing the comment asks the reader to notice.

A shared wrapper for the two addReference calls is the other candidate. Both pass a relation info, false, a tag, a reference class and a lambda, so a wrapper would save only the repeated false at each call. In return it would need generic parameters tying the relation info, the reference class and the target together, and it would hide the builder's own vocabulary. For two calls that is a poor trade. Putting them side by side in one method with one description gives the reader what is actually missing.

Order is the main thing to protect. At present the builder sees the name, the flag, the bases from ARObject down to TDEventCom, the frame reference, the physical channel reference and then the attribute. The new buildInfo invokes the steps in that same sequence, and inside each step the calls keep their order. I say so in the Javadoc of buildInfo and again for the bases, since the position of TDEventCom decides the direct parent and should not be shuffled by someone tidying up later.

The lambdas deserve a second look, because they exist to keep the Frame and PhysicalChannel infos from being fetched while this one is being built. They capture nothing from the surrounding method, so they behave the same in a helper as they do in buildInfo. I leave them as lambdas and do not turn them into method references: Frame.INSTANCE::get would evaluate Frame.INSTANCE at registration time, which is a small change in when that enum is initialised and has no place in a pure restructuring.

The existing SuppressWarnings annotation for deprecation covers the whole of buildInfo, and those lines do not say which call needs it. If I left it only on buildInfo, calls moved elsewhere could start producing warnings. I therefore repeat it on each of the three steps. Putting it on the enum as a whole would be shorter, but it would also silence get and anything added later, so the narrower placement seems better to me. The steps can be static, as they use nothing but the builder they are handed.

Take the element PHYSICAL-CHANNEL-REF as an example. Under the present lines it is registered with PHYSICAL_CHANNEL_RELATION_INFO, false and MIPhysicalChannelARRef, as the second reference, after all seven bases. Under the new lines the same call with the same values runs from the references step, still second and still after the seven bases. Likewise the event type attribute is registered last both before and after, with false and false following TD_EVENT_TYPE_ATTRIBUTE_INFO and with TDEventFrameTypeEnum.INSTANCE handling its values.

For callers nothing moves. TimingDescriptionEvent and TDEventCom both reach this type through TDEventFrame.INSTANCE.get(), and get keeps its signature and body. No new test is strictly required, but if one is wanted it should pin the outcome and not the structure: the built info has the element name TD-EVENT-FRAME, is not abstract, has TDEventCom as its direct parent, and exposes the two references and the one attribute under their current tags. Such a test should pass equally against the present method and the restructured one.

@@ -41,6 +41,10 @@
       return classInfo.get();
    }
 
+   /**
+    * Assembles the class info: the element name and the abstract flag here, then the bases, the
+    * references and the event type attribute, each in a step of its own and in this order.
+    */
    @SuppressWarnings("deprecation")
    private IClassInfo<MITDEventFrame> buildInfo() {
       final ClassInfoBuilder<MITDEventFrame> builder = new ClassInfoBuilder<>(MITDEventFrame.class);
@@ -48,37 +52,56 @@
       // Concrete, whereas its parent TDEventCom is abstract.
       builder.setAbstract(false);
 
+      addBases(builder);
+      addReferences(builder);
+      addEventTypeAttribute(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the base chain, starting at ARObject. The order matters: TDEventCom is last and therefore
+    * the direct parent. Unlike the cycle-start types, TDEventCycleStart is not in this chain.
+    */
+   @SuppressWarnings("deprecation")
+   private static void addBases(final ClassInfoBuilder<MITDEventFrame> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(TimingDescription.INSTANCE);
       builder.addBase(TimingDescriptionEvent.INSTANCE);
-      // TDEventCom is last and therefore the direct parent; unlike the cycle-start types,
-      // TDEventCycleStart is not in this chain.
       builder.addBase(TDEventCom.INSTANCE);
+   }
 
-      // Each reference names its XML tag, the reference class its value is held as, and a lambda
-      // for the target's class info. This keeps the Frame and PhysicalChannel infos from being
-      // fetched while this one is built.
+   /**
+    * Adds the frame reference and the physical channel reference. Each names its own XML tag, the
+    * reference class its value is held as, and a lambda for the target's class info. The lambdas
+    * keep the Frame and PhysicalChannel infos from being fetched while this one is built.
+    */
+   @SuppressWarnings("deprecation")
+   private static void addReferences(final ClassInfoBuilder<MITDEventFrame> builder) {
       builder.addReference(MITDEventFrame.FRAME_RELATION_INFO,
                            false,
                            "FRAME-REF",
                            MIFrameARRef.class,
                            () -> Frame.INSTANCE.get());
 
-      // Registered separately from the frame reference, with its own PHYSICAL-CHANNEL-REF tag and
-      // MIPhysicalChannelARRef type.
       builder.addReference(MITDEventFrame.PHYSICAL_CHANNEL_RELATION_INFO,
                            false,
                            "PHYSICAL-CHANNEL-REF",
                            MIPhysicalChannelARRef.class,
                            () -> PhysicalChannel.INSTANCE.get());
+   }
 
-      // TDEventBswInternalBehavior's tags repeat its class name, but this attribute uses the
-      // shorter TD-EVENT-TYPES and TD-EVENT-TYPE tags. Values go through
-      // TDEventFrameTypeEnum.INSTANCE, so FRAME-RECEIVED-BY-IF pairs with
-      // MITDEventFrameTypeEnum.FRAME_RECEIVED_BY_IF.
+   /**
+    * Adds the event type attribute. TDEventBswInternalBehavior's tags repeat its class name, but this
+    * attribute uses the shorter TD-EVENT-TYPES and TD-EVENT-TYPE tags. Values go through
+    * TDEventFrameTypeEnum.INSTANCE, so FRAME-RECEIVED-BY-IF pairs with
+    * MITDEventFrameTypeEnum.FRAME_RECEIVED_BY_IF.
+    */
+   @SuppressWarnings("deprecation")
+   private static void addEventTypeAttribute(final ClassInfoBuilder<MITDEventFrame> builder) {
       builder.addAttribute(MITDEventFrame.TD_EVENT_TYPE_ATTRIBUTE_INFO,
                            false,
                            false,
@@ -89,8 +112,6 @@
                            TDEventFrameTypeEnum.INSTANCE,
                            null,
                            null);
-
-      return builder.build();
    }
 
 }
